Once a pre-login succeeds, ensurePreLogin reuses that state for as long as the process lives. The only way to drop it is resetToken. A one-key pre-login result does not stay usable forever, so a login started long after the prefetch can go ahead with a state that is already stale.

Integrators need a way to set how long a successful pre-login may be reused. After that time, ensurePreLogin should fetch a fresh state as if none were cached. Without this setting, behaviour should stay exactly as it is today.

Today the class keeps one `preLoginState`. The listener inside `requestPreLogin` replaces it whenever the auth helper answers. `isPreLoginValid` only checks that the state exists and `isSuccess()` holds. `ensurePreLogin` uses that check to decide between answering with `AlResult.OK` at once and starting a new request. Nothing records when the state arrived, so the class has no idea how old a successful state is. A success fetched at start-up still counts as valid an hour later. The only ways out are `resetToken` or a later failure.

That is the gap. The class exists to hold the pre-login state for the one-key channel, and a pre-login result is a time-bound thing. Reusing it indefinitely is the one place where this class's caching can go stale without anyone noticing.

I want an optional maximum age, in milliseconds, held in the class. When it is zero or less, a state never expires, and that is the default. This way the login service, which builds the object and calls `preLogin`, `ensurePreLogin`, `resetToken` and `createResult`, behaves exactly as now unless someone opts in. The option gets a small package-private setter, `setPreLoginMaxAge`, next to the other methods.

To make age measurable, the listener in `requestPreLogin` stamps `preLoginTime` at the moment it stores the parsed state. It does this before the success check and before the caller's listener runs. I use `System.nanoTime()` rather than wall-clock time. The question is only how much time has elapsed, and a monotonic clock does not jump if the device clock is changed. It is in the standard library, so no new import is needed. The stamp is taken for failures too. That does no harm, because a failed state is never valid regardless of its age.

The age check goes into `isPreLoginValid` itself, through a small helper `isPreLoginExpired`. The helper returns false when the maximum age is zero or less. Otherwise it computes the elapsed milliseconds as the nanosecond difference divided by 1000000 and reports expiry when that age is at least the maximum. I fold it into `isPreLoginValid`, instead of adding a separate test only in `ensurePreLogin`, because every reader of validity should agree. That includes the debug lines in `preLogin`, `ensurePreLogin` and `resetToken`, and the success flag that `ensurePreLogin` puts into its `AlResult`. A separate check would let the logs say "valid" about a state that `ensurePreLogin` has just refused to reuse.

Another option is to expire the state from a timer that clears `preLoginState`. I reject it. It adds scheduling and threads to a class that has none. It would also make `createResult` fail, since that method reads `preLoginState.resultCode` directly and would now find it null. Checking age lazily at the moment of use leaves `preLoginState` in place, so `createResult` keeps returning whatever the last request produced.

In `ensurePreLogin`, the else branch now also covers "successful but too old". I add an info log there when the current state is a success, so the extra request is explained in the output. The condition repeats the null and `isSuccess()` check on purpose: if control reaches the else branch and both hold, expiry is the only remaining reason. The comment on the if branch and the header comment of the class both claim that a successful state is reused. They now say it must also be within the maximum age, which names `setPreLoginMaxAge`. The comment in `requestPreLogin` about storing before the listener runs also mentions the time stamp.

Here are two examples with the maximum age set to 120000 and a successful prefetch stamped at time t. If `ensurePreLogin` runs at t plus 30 seconds, the age is 30000, which is below 120000. The state is valid and the callback gets `AlResult.OK` without a request, the same as today. If it runs at t plus 150 seconds, today's code still answers OK with the old state. With the change, the age of 150000 is at least 120000. The expired line is logged, `requestPreLogin` runs, and the callback receives the new state's `resultCode`, `desc` and validity. With the maximum age left at 0, both calls answer OK, as they do now.

There is one edge case. The listeners that read `isPreLoginValid` run right after the stamp inside the same callback, so the age they see is essentially zero. A fresh success therefore reports as valid. The exception would be an absurdly small maximum, such as a single millisecond, combined with a slow listener. I accept that rather than special-casing it. A negative maximum is treated like zero, meaning no expiry, so a careless value cannot make every state expire at once.

Before any request, `preLoginTime` is 0. This cannot cause a false "fresh" verdict, because `preLoginState` is null at that point and `isPreLoginValid` fails first. `resetToken` replaces the state with one parsed from an empty object, which probably never reports success. The stamp from the previous request therefore does not matter until the new result arrives and stamps its own time.

Threading stays as it is. The new field and the time stamp are plain fields, just like `preLoginState` and `clientConfig`, written from the helper's callback and read from the caller's thread. I am not changing that model here. The setter is expected to be called once during setup, probably right after the service creates the object.

A test should cover three cases. First, with no maximum age set, a successful state is reused by `ensurePreLogin` without a second prefetch. Second, with a large maximum the same holds. Third, with a maximum of one millisecond and a short sleep after a successful prefetch, `ensurePreLogin` triggers a new prefetch and its result reflects the new state. The test should also confirm that `createResult` still returns the last state's code and description after expiry, and that a zero or negative maximum never causes a second request.

@@ -3,8 +3,8 @@
  * helper to prefetch with the stored config and replaces preLoginState with the parsed result. It
  * logs a timed event on success or an error event otherwise, then calls the given listener.
  * preLogin must run first, because it stores the clientConfig that every later request reads.
- * ensurePreLogin reuses a successful state and requests again otherwise; resetToken drops the
- * state and prefetches anew.
+ * ensurePreLogin reuses a successful state that is still within the optional maximum age set by
+ * setPreLoginMaxAge and requests again otherwise; resetToken drops the state and prefetches anew.
  */
 package cn.m4399.operate;
 
@@ -20,6 +20,17 @@
     ClientConfig clientConfig;
     PreLoginStatus preLoginState;
 
+    /**
+     * Monotonic time, in nanoseconds, at which preLoginState was last replaced by a request result.
+     */
+    private long preLoginTime;
+
+    /**
+     * Longest time, in milliseconds, a successful state may be reused; zero or less reuses it
+     * without limit.
+     */
+    private long preLoginMaxAge;
+
     private static final int TIMEOUT = 111;
 
     private void requestPreLogin(final AuthResultListener callback) {
@@ -31,9 +42,10 @@
         CmUnionLoginService.createLoginHelper().prefetch(clientConfig.cmId(), clientConfig.cmKey(), new AuthResultListener() {
             @Override
             public void onAuthResult(int code, JSONObject result) {
-                // Stored before the listener runs, so listeners read the new state through
-                // preLoginState and isPreLoginValid.
+                // Stored, together with the time it arrived, before the listener runs, so
+                // listeners read the new state through preLoginState and isPreLoginValid.
                 preLoginState = PreLoginStatus.fromJson(result);
+                preLoginTime = System.nanoTime();
                 if (preLoginState.isSuccess()) {
                     event.reportWithCost();
                 } else {
@@ -50,7 +62,28 @@
     }
 
     private boolean isPreLoginValid() {
-        return preLoginState != null && preLoginState.isSuccess();
+        return preLoginState != null && preLoginState.isSuccess() && !isPreLoginExpired();
+    }
+
+    /**
+     * Whether the current state is older than preLoginMaxAge. Without a maximum age a state never
+     * expires.
+     */
+    private boolean isPreLoginExpired() {
+        if (preLoginMaxAge <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - preLoginTime) / 1000000L;
+        return ageMillis >= preLoginMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, ensurePreLogin may reuse a successful state before it asks
+     * for a new one. Zero or less, the default, reuses a successful state for as long as it stays
+     * successful.
+     */
+    void setPreLoginMaxAge(long maxAgeMillis) {
+        preLoginMaxAge = maxAgeMillis;
     }
 
     /**
@@ -78,9 +111,13 @@
     void ensurePreLogin(final ResultCallback<PreLoginStatus> callback) {
         if (isPreLoginValid()) {
             Logger.info("====== 2.1.0 CmUnion use current preLogin state");
-            // A cached successful state answers with OK at once, without a new request.
+            // A cached successful state that has not expired answers with OK at once, without a
+            // new request.
             callback.onResult(new AlResult<PreLoginStatus>(AlResult.OK));
         } else {
+            if (preLoginState != null && preLoginState.isSuccess()) {
+                Logger.info("====== 2.1.0 CmUnion preLogin state expired, request again");
+            }
             requestPreLogin(new AuthResultListener() {
                 @Override
                 public void onAuthResult(int code, JSONObject result) {
